In the player, an audio or subtitle option picked from the lists supplied at construction can be ignored. If the player already reports its own tracks and none has that id, nothing is selected and no message appears; the panel just opens again. The viewer cannot tell whether the pick worked. Such a pick should select the player's track that carries the same label. When no such track exists, a short on-screen message should say that the chosen option is unavailable. Picks that work today, and ids found in neither list, should behave as they do now.

The player half of this handler receives an option string, works out whether it is audio or subtitles, takes the marker off and searches one list for the remaining id. Which list it searches depends on a single question: does the player report any tracks of that kind? If it does, the live list is used; if not, the list given at construction is used. The two are never consulted together.

That choice is sound while the live list is empty, and equally sound when the picked id came from the live list. The gap lies between them. The fallback lists exist so that something can be offered before the player knows its tracks, so a viewer can probably be looking at fallback options at the moment the live list fills up. The pick then carries a fallback id, the search runs over live tracks only, and the lookup ends with null.

With null, the whole block guarded by `trackOption != null` is skipped: no selection event, no call on the player, no toast. The only thing left is `openAudioSubtitles`, which runs in every case. From the sofa this looks like a button that does nothing, and the viewer has no way to tell a lost press from a track that is not there.

A concrete case shows it. Say the live audio list holds id "1" labelled "Português" and id "2" labelled "Inglês", while the audio fallback list holds "por" labelled "Português" and "eng" labelled "Inglês". The option "trk:a:eng" becomes "eng". Today the live list is non-empty, so it replaces the fallback list, neither "1" nor "2" equals "eng", and only the panel opens. After the change the miss leads to the fallback entry, its label "Inglês" leads to live id "2", and `selectAudio` gets "2" with the usual toast naming "Inglês" and the profile.

The simplest alternative is to search the fallback list whenever the live search misses and pass that entry's id to the player. I don't want that. The player has just reported a list without that id, so handing it over would probably select nothing while the toast claims the choice is saved to the profile. A false confirmation is worse than silence. The id that reaches the player should be one it reports itself whenever it reports any.

The label is the natural bridge. Besides the id, it is the field of `TrackOption` this code already relies on, and it is the text the confirmation toast shows, so matching on it honours what the viewer reads. I compare labels exactly, with the same equality helper the id search uses. Ignoring case or comparing part of a label would catch more pairs, but it could also join a plain track with a commentary one, and a wrong language is harder to forgive than a clear refusal.

Two live tracks may share a label. In that case I take the first one in the player's order, just as the id search takes the first match. The viewer gets a track with the name they chose, and the toast stays truthful. Refusing on ambiguity would turn a usable pick into an error, and nothing in these two fields offers a better way to decide.

When the fallback entry has no live counterpart, there is nothing honest to select, so the handler says so. With the same lists plus a fallback entry "spa" labelled "Espanhol", "trk:a:spa" today opens the panel in silence. Afterwards it also shows "Áudio: Espanhol · indisponível neste conteúdo", with the same 3000 duration and "subtitles" tag as the confirmation. No event is recorded and the player is not called, since nothing has changed. The wording leaves out the profile because nothing is saved.

An id in neither list stays quiet on purpose. I would have no label to show, and `a` treats every string without the audio marker as a subtitle pick, so a stray option string could otherwise raise a message about a subtitle nobody chose. The comment above `openAudioSubtitles` speaks of an unknown id, and I narrow it to an id that neither list knows, because an id known only to the fallback list now does more than open the panel.

The order of lookups matters for keeping current behaviour. The first search still runs over the live list when it has entries and over the fallback list otherwise, so every pick that succeeds today finds the same option. The fallback list is consulted in a second search only after a miss in a non-empty live list. The live list is read once per pick, as now, so the id search and the label search see the same list object. The selection calls must take the id from the resolved option instead of the stripped string; for a direct match the two are equal, and only the label match makes them differ. The subtitle selection event also gets the resolved option, which is right if it goes on to store it, though what it stores still has to be checked.

The search is now needed by id in two places and by label in one, so the open-coded loop becomes two small private lookups that return null on no match. The audio and subtitle lookup branches otherwise differ only in which lists they read, so I choose both lists up front and let one lookup path serve both kinds. The class comment also needs mending, since it describes a lookup in live lists and then in fallback lists without any carrying over.

Tests should pin down five outcomes for both audio and subtitles: a live id match, an empty live list with a fallback match, a fallback id carried over by label, a fallback id with no live label, and an id in neither list. For the third, the important assertion is that the player receives the live id and not the one in the option string. For the fourth, it is that the player and the selection event stay untouched while the message appears. The panel should open in all five.

@@ -2,9 +2,11 @@
  * Handles one input for two unrelated screens, chosen by kind: digit key events on a login screen,
  * and audio or subtitle option picks in the player. The five Object fields hold different things
  * for each kind, as set by the two constructors, and a casts them back. For tracks, the option id
- * is looked up first in the player's live track lists and then in fallback lists given at
- * construction. A match selects the track, records a selection event and shows a toast, and the
- * audio-subtitles panel is opened in every case.
+ * is looked up in the player's live track list, or in the fallback list given at construction
+ * while the live list is empty. An id that only the fallback list knows is carried over to the
+ * live track with the same label. A match selects the track, records a selection event and shows a
+ * toast; a fallback option with no live counterpart shows a toast saying so. The audio-subtitles
+ * panel is opened in every case.
  */
 package app.tv.ui;
 
@@ -50,6 +52,31 @@
         this.player = list;
         this.options = list2;
     }
+
+    // Returns the first option whose id equals the given one, or null when nothing matches.
+    private static TrackOption findById(List tracks, String id) {
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackOption track = (TrackOption) it.next();
+            if (e8.j_2.a(track.id, id)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first option whose label equals the given one, or null when nothing matches.
+    private static TrackOption findByLabel(List tracks, String label) {
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackOption track = (TrackOption) it.next();
+            if (e8.j_2.a(track.label, label)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -76,54 +103,49 @@
                 TvpVideoPlayer tvpVideoPlayer = (TvpVideoPlayer) this.state;
                 HomeViewModel homeViewModel = (HomeViewModel) this.selected;
                 String profileName = (String) this.store;
-                List audioTracks = (List) this.player;
+                List audioFallbackTracks = (List) this.player;
                 String str = (String) obj;
                 e8.j_2.e(str, "option");
                 boolean startsWith = m8.m_2.q0(str, "trk:a:");
                 // The marker handed to K0 follows startsWith: the audio marker when it holds and
                 // the subtitle marker otherwise. The result is the id searched for below.
                 String stripPrefix = m8.f_2.K0(str, !startsWith ? "trk:s:" : "trk:a:");
-                if (startsWith) {
-                    // Live track lists win when they are non-empty; audio falls back to the list
-                    // kept in player, and subtitles fall back to options.
-                    List list = tvpVideoPlayer.audioTracks();
-                    if (!list.isEmpty()) {
-                        audioTracks = list;
-                    }
-                } else {
-                    audioTracks = tvpVideoPlayer.subtitleTracks();
-                    if (audioTracks.isEmpty()) {
-                        audioTracks = this.options;
+                String kindLabel = startsWith ? "Áudio: " : "Legenda: ";
+                // Live track lists win when they are non-empty; audio falls back to the list
+                // kept in player, and subtitles fall back to options.
+                List liveTracks = startsWith ? tvpVideoPlayer.audioTracks() : tvpVideoPlayer.subtitleTracks();
+                List fallbackTracks = startsWith ? audioFallbackTracks : this.options;
+                TrackOption trackOption = findById(liveTracks.isEmpty() ? fallbackTracks : liveTracks, stripPrefix);
+                // A fallback id can be picked after the live list has filled up. The player does
+                // not report that id, so the live track with the same label is taken instead.
+                TrackOption offeredOption = null;
+                if (trackOption == null && !liveTracks.isEmpty()) {
+                    offeredOption = findById(fallbackTracks, stripPrefix);
+                    if (offeredOption != null) {
+                        trackOption = findByLabel(liveTracks, offeredOption.label);
                     }
                 }
-                // Linear search for the first option whose id equals stripPrefix; obj2 is null
-                // when nothing matches, and then no selection or toast happens.
-                Iterator it = audioTracks.iterator();
-                Object obj2;
-                do {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                } while (!e8.j_2.a(((TrackOption) obj2).id, stripPrefix));
-                TrackOption trackOption = (TrackOption) obj2;
                 if (trackOption != null) {
                     String str2 = trackOption.label;
                     if (startsWith) {
                         SemanticsTextAction textAction = new SemanticsTextAction(str2, 5);
                         homeViewModel.updateSelection(new PlayerEvent(0, textAction));
-                        tvpVideoPlayer.selectAudio(stripPrefix);
+                        tvpVideoPlayer.selectAudio(trackOption.id);
                     } else {
                         MultiActionLambda multiAction = new MultiActionLambda(7, trackOption, str2);
                         homeViewModel.updateSelection(new PlayerEvent(0, multiAction));
-                        tvpVideoPlayer.selectSubtitle(stripPrefix);
+                        tvpVideoPlayer.selectSubtitle(trackOption.id);
                     }
                     // The toast lasts 3000, names the label and the profile, and carries the
                     // subtitles tag.
-                    homeViewModel.showToast(3000L, (startsWith ? "Áudio: " : "Legenda: ") + str2 + " · salvo no perfil " + profileName, "subtitles");
+                    homeViewModel.showToast(3000L, kindLabel + str2 + " · salvo no perfil " + profileName, "subtitles");
+                } else if (offeredOption != null) {
+                    // The fallback list offered this option but no live track carries its label,
+                    // so nothing is selected or recorded and the toast only says so.
+                    homeViewModel.showToast(3000L, kindLabel + offeredOption.label + " · indisponível neste conteúdo", "subtitles");
                 }
-                // Runs whether or not a track matched, so an unknown id only opens the panel.
+                // Runs whether or not a track matched, so an id that neither list knows only
+                // opens the panel.
                 homeViewModel.openAudioSubtitles();
                 return q7.m_2.a;
             }
